A sidecar speed key built for a position on neither of the two 14-key sidecar modules goes wrong. For most such positions, including any within the phone's own slots, construction dies with a null pointer error. The one position directly after the second module is instead treated as part of that module and follows its online state. We want exactly 14 keys tied to each module. A key outside both should still be constructed, but follow no module's online state. One stray position should not stop the view that creates these keys.

The constructor decides which sidecar online property a key follows by comparing the key position with the phone's slot count. There are two branches, one for "device.settings.sidecar.online.1" and one for "device.settings.sidecar.online.2", and after them an unconditional onlineProperty.addListener(propertyListener). Two things are wrong here: the upper bound of the second branch is one too generous, and nothing deals with a position that matches neither branch.

The bound is a mixture of two countings. Three of the four comparisons use index+1, the key number counted from one, but the last one reads index < slots+28+1, which uses the raw index against a limit that only makes sense for the key number. In terms of key numbers, the second branch therefore accepts slots+15 up to slots+29, fifteen keys, while the first accepts slots+1 up to slots+14, fourteen keys. The twenty-ninth sidecar key gets a listener on a module it does not sit on.

The missing case is harsher. When neither branch matches, onlineProperty still has its default null, and the addListener call throws a NullPointerException. The catch clause handles only PropertyException, so the error leaves the constructor. CallAgentView creates these keys with new SidecarSpeed(null, key, index), so it would receive that exception directly. Whether it ever passes a position outside the modules still has to be checked, but the class should not depend on that. onReset already tests onlineProperty for null before removing the listener, so a key with no property fits the existing design.

Taking six slots as an example, indexes 6 to 19 choose the first property and 20 to 34 choose the second under the present lines. Index 34 is key number 35, sidecar key 29, and should belong to nothing. Index 5 and index 35 both fall through and end in the null dereference. With the new lines, index 19 gives sidecar key 14 and module 1, index 20 gives sidecar key 15 and module 2, and index 33 gives sidecar key 28 and still module 2. Indexes 5, 34 and 35 all give no module, so no property is looked up and no listener is attached.

The smallest repair would be to change the last comparison to index+1 and wrap the addListener call in a condition. I prefer to move the decision into one small function, moduleForKey, because the fault came from spelling the same range arithmetic four times with slightly different offsets. Subtracting the slot count once gives a position within the sidecar, a single range check rejects everything outside, and an integer division picks the module. The figures 14 and 2 become named constants, so the total of 28 is derived and no longer written separately.

The property name is then built from the module number. The two resulting strings are exactly the ones used today, so the settings being read do not move. I keep the lookup and the listener registration together inside the existing try block, under the same condition. A PropertyException is still printed and construction still goes on, as the comment in the catch clause says. I do not test the looked-up property itself for null, since that would hide a different problem from the one at hand.

One visible consequence is that the key directly after the second module stops following that module's online property. That is the intended correction, because the key never belonged there. A key outside both modules now survives construction, and I leave what it does afterwards alone. The class comment says that a listener on the chosen property redraws the key, which is no longer the whole story, so it should mention keys that have no listener.

A test should pin the edges: the last phone slot, the first and fourteenth keys of each module, and the first position beyond the second. For each it should check which property, if any, receives a listener, and that construction completes. It is also worth resetting a key without a module, to confirm that the null test in onReset covers it.

@@ -2,7 +2,8 @@
  * A CallStatusPanel variant that sends its text and its call state to the service obtained for
  * class cip.sidecar.b. It sets the soft keys for its order each time it renders. A listener on the
  * sidecar online property chosen by the key index renders the key again when that property
- * changes. onReset removes the listener.
+ * changes. A key that sits on neither sidecar module follows no online property and has no
+ * listener. onReset removes the listener if there is one.
  */
 package cip.callui;
 
@@ -17,6 +18,13 @@
 
 final class SidecarSpeed extends CallStatusPanel {
     final cip.sidecar.b sidecar;
+    // Two sidecar modules can follow the phone's own slots, each with the same number of keys.
+    private static final int KEYS_PER_MODULE = 14;
+    private static final int MODULE_COUNT = 2;
+    // The module number of a key that sits on neither module.
+    private static final int NO_MODULE = 0;
+
+    // Stays null for a key that sits on neither sidecar module.
     private BooleanProperty onlineProperty;
     
     private IPropertyListener propertyListener = new IPropertyListener() {
@@ -42,13 +50,12 @@
                         (sidecarClass==null)?(sidecarClass=classForName("cip.sidecar.b")):sidecarClass);
         
         try {
-            // keys past the phone's own slots sit on the first or the second sidecar module
-            if (index+1 > slots && index+1 < slots+1+14) {
-                onlineProperty = (BooleanProperty) SystemManager.getPropertyServices().getProperty("device.settings.sidecar.online.1");
-            } else if (index+1 > slots+14 && index < slots+28+1) {
-                onlineProperty = (BooleanProperty) SystemManager.getPropertyServices().getProperty("device.settings.sidecar.online.2");
+            // Only a key on one of the sidecar modules has an online property to follow.
+            int module = moduleForKey(index+1, slots);
+            if (module != NO_MODULE) {
+                onlineProperty = (BooleanProperty) SystemManager.getPropertyServices().getProperty("device.settings.sidecar.online." + module);
+                onlineProperty.addListener(propertyListener);
             }
-            onlineProperty.addListener(propertyListener);
         } catch (PropertyException e) {
             // The error is printed and construction goes on.
             e.printStackTrace();
@@ -90,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the number of the sidecar module that holds the key, counted from 1, or NO_MODULE
+     * when the key is one of the phone's own slots or lies past the last module. The key number
+     * is counted from 1 as well.
+     */
+    private static int moduleForKey(int keyNumber, int slots) {
+        int sidecarKey = keyNumber - slots;
+        if (sidecarKey < 1 || sidecarKey > MODULE_COUNT * KEYS_PER_MODULE) {
+            return NO_MODULE;
+        }
+        return (sidecarKey - 1) / KEYS_PER_MODULE + 1;
+    }
+
     static Class sidecarClass;
     
     static Class classForName(String x) {
